The editor cannot reopen a crop or text screen on the ratio or font the user picked last time. The crop list always starts on free, and the font list follows an order unrelated to the file numbers, so a saved label or font path cannot be mapped back to a position without rebuilding and searching the items. I want a way to ask which position a given ratio label (such as "16 : 9") or font asset path (such as "fonts/font_8.ttf") has in a freshly built list, with a clear answer when it is unknown. The lists themselves must come back exactly as they do now.

Today the crop ratios and the fonts are each written out as a run of add calls. The ratio factory puts a free entry with -1F first, marks it selected, then adds seven entries whose label, float ratio and drawable are typed by hand on each line. The font factory adds twenty-three paths, with font_7 first and using the two-argument constructor, and the rest in an order that skips several file numbers. The header comment states plainly that nothing reads these lists back, and that an entry changes only by editing its add call.

That is the gap. A screen that wants to restore a previous choice has a label or a path, not a position. For ratios, the free entry shifts every fixed ratio by one. For fonts, the comment itself warns that a list index is not a file number. The only way for a caller to find the position today is to build the list and walk it through the item getters, which pushes knowledge of this ordering out into every screen that needs it.

I want the data for these two lists to live in one place that both the factory and a lookup can read. Filters do not need this treatment, because their comment already guarantees that position equals id. The task is about ratios and fonts, so I leave the job, sticker color and filter factories alone.

For ratios I describe each fixed entry by its integer width and height in a small two-dimensional table, with a matching table of drawables, and I derive both the label and the float from those two numbers. A label is built as width, then " : ", then height, which reproduces "1 : 1", "4 : 3" and "16 : 9" exactly. The ratio becomes the float quotient of width over height. I check that this gives the very floats that are typed today: 4 over 3 rounds to the float printed as 1.3333334, 16 over 9 to 1.7777778, 4 over 6 to 0.6666667, and 6 over 4, 3 over 4 and 9 over 16 give 1.5, 0.75 and 0.5625 exactly. So the list a crop screen receives is unchanged, entry for entry, and the existing comment about width divided by height stays true. The free entry keeps its -1F, its drawable and its selected flag; its label moves into a constant so the lookup and the factory cannot disagree on it.

Deriving the label and ratio from one pair of numbers also removes a quiet hazard in the current lines: nothing stops someone from typing "3 : 2" next to 1.5F on one line and a wrong float on the next. With the pair as the single source, the two cannot drift apart.

The ratio lookup takes a label and answers 0 for the free label, i + 1 when the label matches the fixed entry at table index i, and -1 otherwise. For "16 : 9" the table index is 3, so the answer is 4; in the list today free sits at 0, then 1 : 1, 4 : 3, 6 : 4 and 16 : 9 at 4, so that agrees. A label written without spaces, like "16:9", gives -1, since only the spaced form is ever produced. A null label also gives -1, because the comparisons call equals on the constant and on built strings, never on the argument.

I considered matching by the float instead of the label, but comparing floats for equality invites surprises, and -1F is a marker rather than a real ratio. The label is what a user sees and what a screen would most naturally store, so that is the key.

For fonts I keep the list order as an array of file numbers, 7 first, then 1 through 6, 8, 9, 10, 12 through 15, 19 through 23, 26, and 28 through 30, which is the same twenty-three numbers in the same order as now. A helper turns a number into "fonts/font_" plus the number plus ".ttf", the exact shape of the present paths. The factory walks the array and uses the two-argument constructor with true only when the index is 0, so font_7 still gets the extra argument and the others still use the one-argument form. I do not guess what that flag means; I only keep it where it is.

The font lookup compares the built path for each number with the given path and returns the index, or -1. With "fonts/font_8.ttf" the answer is 7, because font_7 takes position 0 and fonts 1 through 6 fill positions 1 through 6; under the current lines a caller would have had to search to learn that. With "fonts/font_11.ttf" the answer is -1, since 11 is one of the absent numbers. Returning -1 rather than throwing matches how list index lookups usually report a miss and lets a screen fall back to its default.

Several comments have to move with the code. The file header no longer holds for ratios and fonts, so it now says those two lists come from tables at the top of the class that also answer position lookups, and that every other entry is still changed at its add call. The font comment about font_7 leading and missing numbers moves to the number table, and the comment in the factory says only the first entry gets the extra argument and that the order follows the table.

Callers keep working as they are. The crop activity still receives a list whose first item is free and selected, and the font tool still receives twenty-three items in the same order with the same constructor choices. Both factories still create a new list on each call, so a caller that reorders or selects items still cannot affect another caller. Nothing is renamed; the two lookups are new public members, and the table fields and string helpers stay private.

A test should build the ratio list and confirm the labels and floats match the former literal values one for one, including 1.3333334F and 0.6666667F, and that only the first item is selected. It should check that indexOfRatio gives 0 for "free", 4 for "16 : 9", 7 for "9 : 16" and -1 for "16:9" and for null. For fonts it should assert the twenty-three paths in order, that position 0 is font_7, and that indexOfFont gives 0 for font_7, 7 for font_8, 22 for font_30 and -1 for font_11. Most useful of all is a loop asserting that, for every position in each list, the lookup of that entry's key returns the same position.

@@ -2,8 +2,10 @@
  * Static factories that build the fixed option lists for the editor: tool entries, crop ratios,
  * sticker colors, filters and font paths. Each call creates and returns a new list, so a caller
  * can reorder, select or remove items without affecting the list another caller receives. Items
- * come back in the order they are added here, and nothing reads these lists back, so changing an
- * entry means editing the matching add call.
+ * come back in the order they are added here. Crop ratios and fonts are built from the tables at
+ * the top of the class, which also answer where a saved ratio label or font path sits in a fresh
+ * list, so changing one of those entries means editing its table. Every other entry is changed by
+ * editing the matching add call.
  */
 package net.talriren.editor.utils;
 
@@ -20,6 +22,24 @@
 import net.talriren.editor.models.enums.Tools;
 
 public class EditorLists {
+
+    private static final String FREE_RATIO_LABEL = "free";
+
+    // Crop ratios after the leading free entry, as width and height pairs. The label, ratio and
+    // icon of each item all come from the same position in these two tables.
+    private static final int[][] RATIO_SIZES = {
+            {1, 1}, {4, 3}, {6, 4}, {16, 9}, {3, 4}, {4, 6}, {9, 16}
+    };
+    private static final int[] RATIO_ICONS = {
+            R.drawable.crop_1x1, R.drawable.crop_4x3, R.drawable.crop_6x4, R.drawable.crop_16x9,
+            R.drawable.crop_3x4, R.drawable.crop_4x6, R.drawable.crop_9x16
+    };
+
+    // Font file numbers in list order. font_7 comes first and several numbers are absent, so a
+    // list index is not a file number.
+    private static final int[] FONT_NUMBERS = {
+            7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 19, 20, 21, 22, 23, 26, 28, 29, 30
+    };
 
     /**
      * Seven entries, each pairing a Tools value with an icon resource and a label string.
@@ -44,21 +64,40 @@
 
         // Free takes a negative ratio, unlike the positive width-to-height values below. It is the
         // only item marked selected, so a fresh list starts on free cropping.
-        RatioItem free = new RatioItem("free", -1F, R.drawable.crop_free);
+        RatioItem free = new RatioItem(FREE_RATIO_LABEL, -1F, R.drawable.crop_free);
         free.setSelected(true);
         ratioItems.add(free);
 
         // Each ratio is the label's width divided by its height. For example, 4 : 3 gives
         // 1.3333334 and 9 : 16 gives 0.5625, so portrait entries fall below 1.
-        ratioItems.add(new RatioItem("1 : 1", 1F, R.drawable.crop_1x1));
-        ratioItems.add(new RatioItem("4 : 3", 1.3333334F, R.drawable.crop_4x3));
-        ratioItems.add(new RatioItem("6 : 4", 1.5F, R.drawable.crop_6x4));
-        ratioItems.add(new RatioItem("16 : 9", 1.7777778F, R.drawable.crop_16x9));
-        ratioItems.add(new RatioItem("3 : 4", 0.75F, R.drawable.crop_3x4));
-        ratioItems.add(new RatioItem("4 : 6", 0.6666667F, R.drawable.crop_4x6));
-        ratioItems.add(new RatioItem("9 : 16", 0.5625F, R.drawable.crop_9x16));
+        for (int i = 0; i < RATIO_SIZES.length; i++) {
+            int width = RATIO_SIZES[i][0];
+            int height = RATIO_SIZES[i][1];
+            ratioItems.add(new RatioItem(ratioLabel(width, height), (float) width / height, RATIO_ICONS[i]));
+        }
 
         return ratioItems;
+    }
+
+    /**
+     * Returns the position that the ratio with the given label, such as "16 : 9", has in a list
+     * from getRatioItems, or -1 if no ratio has that label. Free is at 0, so the fixed ratios
+     * start at 1.
+     */
+    public static int indexOfRatio(String label) {
+        if (FREE_RATIO_LABEL.equals(label)) {
+            return 0;
+        }
+        for (int i = 0; i < RATIO_SIZES.length; i++) {
+            if (ratioLabel(RATIO_SIZES[i][0], RATIO_SIZES[i][1]).equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String ratioLabel(int width, int height) {
+        return width + " : " + height;
     }
 
     public static List<StickerColorItem> getStickerColorItems() {
@@ -111,33 +150,30 @@
     public static List<FontItem> getFontItems() {
         List<FontItem> fontItems = new ArrayList<>();
 
-        // Only this first entry passes the extra true argument; the others use the one-argument
-        // constructor. The list order does not follow the file numbers: font_7 comes first and
-        // several numbers are absent, so a list index is not a file number.
-        fontItems.add(new FontItem("fonts/font_7.ttf", true));
-        fontItems.add(new FontItem("fonts/font_1.ttf"));
-        fontItems.add(new FontItem("fonts/font_2.ttf"));
-        fontItems.add(new FontItem("fonts/font_3.ttf"));
-        fontItems.add(new FontItem("fonts/font_4.ttf"));
-        fontItems.add(new FontItem("fonts/font_5.ttf"));
-        fontItems.add(new FontItem("fonts/font_6.ttf"));
-        fontItems.add(new FontItem("fonts/font_8.ttf"));
-        fontItems.add(new FontItem("fonts/font_9.ttf"));
-        fontItems.add(new FontItem("fonts/font_10.ttf"));
-        fontItems.add(new FontItem("fonts/font_12.ttf"));
-        fontItems.add(new FontItem("fonts/font_13.ttf"));
-        fontItems.add(new FontItem("fonts/font_14.ttf"));
-        fontItems.add(new FontItem("fonts/font_15.ttf"));
-        fontItems.add(new FontItem("fonts/font_19.ttf"));
-        fontItems.add(new FontItem("fonts/font_20.ttf"));
-        fontItems.add(new FontItem("fonts/font_21.ttf"));
-        fontItems.add(new FontItem("fonts/font_22.ttf"));
-        fontItems.add(new FontItem("fonts/font_23.ttf"));
-        fontItems.add(new FontItem("fonts/font_26.ttf"));
-        fontItems.add(new FontItem("fonts/font_28.ttf"));
-        fontItems.add(new FontItem("fonts/font_29.ttf"));
-        fontItems.add(new FontItem("fonts/font_30.ttf"));
+        // Only the first entry passes the extra true argument; the others use the one-argument
+        // constructor. The order follows FONT_NUMBERS, so a list index is not a file number.
+        for (int i = 0; i < FONT_NUMBERS.length; i++) {
+            String path = fontPath(FONT_NUMBERS[i]);
+            fontItems.add(i == 0 ? new FontItem(path, true) : new FontItem(path));
+        }
 
         return fontItems;
     }
+
+    /**
+     * Returns the position that the font with the given asset path, such as "fonts/font_7.ttf",
+     * has in a list from getFontItems, or -1 if no font has that path.
+     */
+    public static int indexOfFont(String path) {
+        for (int i = 0; i < FONT_NUMBERS.length; i++) {
+            if (fontPath(FONT_NUMBERS[i]).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fontPath(int number) {
+        return "fonts/font_" + number + ".ttf";
+    }
 }
